The body of this banner preview is harder to follow than its small job warrants. The skip rule is written as a double negative, the skip call sits alone after the main block and is reached only because two separate returns steer around it, and the slot handling for the remembered callback is spread through the middle of the rendering steps. Please make the two outcomes, skipping and rendering, readable at a glance, and keep the callback bookkeeping apart from the drawing. The preview must render, skip, trace and remember exactly as it does today.

The method has two outcomes: it either skips to the end of the group or draws the banner. Today the condition asks whether the low two bits of $changed differ from 2 or the composer is not skipping, and a true answer leads to drawing. The header comment states the rule the other way round: skip when those bits are 2 and the composer can skip. A reader therefore has to negate the code mentally before it matches the comment.

The end of the method adds to this. After the banner call, the trace check ends the event and returns, and a second return follows immediately for the untraced case. Both exist only to keep control away from the skip call that sits below the block. Neither return carries a value or separates different work, so the exits are really one exit written twice. If someone later dropped the outer one, an untraced pass would draw the banner and then also call skipToGroupEnd, which is an easy mistake to leave room for.

I want to state the condition positively and give each outcome its own branch. The exact negation of "not 2, or not skipping" is "is 2, and skipping", so the skip call goes in the first branch and the drawing goes in the else. Both returns then have no purpose. A guard clause with an early return would also work, but it would shift the whole drawing body one level to the left for no gain in meaning. With an else, the drawing steps keep their depth and their text.

Some values show that the decision is unchanged. With $changed equal to 2 and getSkipping() true, the present condition is false on both sides, so control falls through to skipToGroupEnd; the new condition is true on both sides and takes the skip branch. With $changed equal to 2 and getSkipping() false, the present condition is true through its second half and the banner is drawn; the new one is false and the else branch draws it. A value of 6 masks to 2 as well, so it behaves like 2 in both forms.

Short-circuiting deserves a check too, because getSkipping() is a call on the composer. With $changed equal to 4 the masked value is 0. The present form is satisfied by its first half and never asks the composer, and the new form fails on its first half and never asks it either. The composer is therefore consulted in the same cases as before, and only when the masked bits are 2.

The other distraction is the remembered callback. Opening the replace group, reading the slot, comparing it with the Empty marker, storing a new WelcomeCallback(17) and closing the group all sit between the model and the banner call, though the banner needs only the result. I move that sequence into a small private static method that takes the composer and returns the Function1. It needs nothing from the instance, and the drawing code is left with a single line that says what it obtains.

The sequence itself must not change, since the composer depends on it. The group key stays -617212750, the value is written only when the slot is Empty, and the group closes after the cast, before the result is handed back. The new method is called exactly where the group opens today, so the composer receives the same calls in the same order, still ahead of the banner call. On a first pass the slot is Empty and a callback is created and stored; on a later pass the stored one is returned and nothing is written. The header comment should mention where the callback now comes from.

A test with a recording composer could pin this down: for a masked value of 2 while skipping, only the skip call happens after the check; otherwise the replace group opens and closes once and skipToGroupEnd is never called directly by this method. It should also cover a traced and an untraced pass, because the two returns handled those separately, and confirm that a filled slot yields the same callback instance. Callers should notice nothing, since the signature of invoke stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders the same sample marketing banner as the first preview but with the boolean argument set
  * to true, as a second composable singleton body. The promotion model is rebuilt on each pass, and
- * its one callback is remembered in its own replace group so recomposition reuses it. Skipping and
- * trace events follow the same rules as the other preview bodies: skip when the low two bits of
- * $changed are 2 and the composer can skip.
+ * its one callback comes from rememberCallback, which keeps it in its own replace group so
+ * recomposition reuses it. Skipping and trace events follow the same rules as the other preview
+ * bodies: skip when the low two bits of $changed are 2 and the composer can skip.
  */
 package ir.mirotor.app.home.components.prediction;
 
@@ -36,7 +36,9 @@
     }
 
     public final void invoke(Composer $composer, int $changed) {
-        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1664943748, $changed, -1, "ir.mirotor.app.home.components.prediction.ComposableSingletons$CoinPredictionMarketingBannerKt.lambda-2.<anonymous> (CoinPredictionMarketingBanner.kt:462)");
             }
@@ -47,24 +49,27 @@
             MarketingPromotionBannerModel banner = new MarketingPromotionBannerModel("");
             MarketingPromotionButtonModel button = new MarketingPromotionButtonModel("https://exchange.example/margin", "#0052FF", "شروع کنید", "#FFFFFF");
             CoinMarketingModel marketingModel = new CoinMarketingModel(CollectionsKt.R(new MarketingPromotionItemModel(icon, "معاملات مارجین", banner, button, "تا ۵ برابر سرمایه\u200c خود معامله کنید")), true);
-            $composer.startReplaceGroup(-617212750);
-            Object rememberedValue = $composer.rememberedValue();
-            // The callback is stored on first composition, when the slot is Empty, and read back
-            // afterwards.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new WelcomeCallback(17);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 callback = (Function1) rememberedValue;
-            $composer.endReplaceGroup();
+            Function1 callback = rememberCallback($composer);
             // Passing true here is what separates this preview from the first one.
             CoinPredictionMarketingBannerKt.CoinPredictionMarketingBanner(null, marketingModel, true, callback, $composer, 3456, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
         }
-        $composer.skipToGroupEnd();
+    }
+
+    // Opens and closes its own replace group, so it must be called once per pass, at the same point
+    // before the banner. The callback is stored on first composition, when the slot is Empty, and
+    // read back afterwards.
+    private static Function1 rememberCallback(Composer $composer) {
+        $composer.startReplaceGroup(-617212750);
+        Object rememberedValue = $composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new WelcomeCallback(17);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 callback = (Function1) rememberedValue;
+        $composer.endReplaceGroup();
+        return callback;
     }
 }
